The culler can only test axis-aligned boxes. Code that wants to cull something round, such as a particle, a light radius or a single point, has to build a bounding box first. That box has eight corners where one centre would do. Spheres and points should be testable directly against the same planes, with the same on-plane rule.

Today the only query is the box test `a`. It walks `planes[0..planeCount)` and rejects a box as soon as one plane has all eight corners at distance zero or below. `planeDistance` gives a true signed distance because `setPlane` divides by the normal's length. The clipEdge rows go through `normalizeSafe` before their offset is set. So every stored plane already measures in world units. That makes a sphere test cheap: one distance per plane instead of eight. Callers with a centre and a radius currently have to widen it into a box, then pay for eight corner evaluations per plane. The box's corners also reach past the sphere, so culling is looser.

I want a public method that takes a centre and a radius and uses the same plane set. It rejects as soon as one plane has the centre at a distance of minus the radius or below. This matches the box rule that touching the plane counts as outside. A radius of zero turns it into a point test, so no separate point method is needed. I keep it a sibling of `a` rather than changing `a`, because `a` overrides the inherited method and callers rely on its signature and result. The header comment says the class tests boxes, so it has to mention spheres as well.

Some edge cases follow. A clipEdge plane whose normal came out as zero keeps its offset. Its distance is then that offset for any centre, the same as in the box test, but the two tests disagree there when that offset is at or below zero and above minus the radius. A negative radius shrinks the sphere. I do not guard against it; I note it in the doc comment. A test should pin down the boundary on a plane like (1, 0, 0, -5).

Worked on that plane, a sphere centred at x = 3 with radius 2 gives a distance of -2. That is at or below -2, so it is rejected. The matching box from x = 1 to 5 gives -4 and 0 and is also rejected today. A centre at x = 4 with radius 2 gives -1, which is above -2, so it is kept. The box from 2 to 6 has a corner at 1 and is kept too. A point at x = 5 with radius 0 gives 0 and is rejected, consistent with the box rule.

@@ -1,6 +1,7 @@
 /*
- * Tests axis-aligned boxes against culling planes rebuilt from the projection and model-view
- * matrices held in Options. getInstance runs calculateFrustum on the one shared instance and
+ * Tests axis-aligned boxes, and spheres or points through isSphereVisible, against culling planes
+ * rebuilt from the projection and model-view matrices held in Options. getInstance runs
+ * calculateFrustum on the one shared instance and
  * returns it, so box tests through a use planes from the latest call. calculateFrustum extracts
  * six planes into a_2 and measures each normal against Options.eyeVector. It stores in planes only
  * those facing along that vector, plus clipEdge planes where a stored plane meets one facing away.
@@ -44,6 +45,21 @@
     return true;
   }
   
+  /**
+   * Tests a sphere against the same planes as the box test. A radius of zero tests a single point;
+   * a negative radius shrinks the sphere.
+   */
+  public boolean isSphereVisible(double x, double y, double z, double radius) {
+    // Like the box test, touching a plane counts as outside. Example: plane (1, 0, 0, -5) with
+    // centre x = 3 and radius 2 gives -2, and the sphere is rejected.
+    for (int i = 0; i < planeCount; i++) {
+      if (planeDistance(planes[i], x, y, z) <= -radius)
+        return false;
+    }
+    
+    return true;
+  }
+  
   private double planeDistance(float[] plane, double x, double y, double z) {
     // Signed distance of the point from the plane, in world units when the normal has unit length,
     // as setPlane leaves it.
